Image loads that take a size pass that size straight through. A caller asking for 2000×1500 makes the resized loader request that size from the server and makes every loader decode at that size, whatever the app can usefully show. That wastes bandwidth and memory on low-end devices.

I want one app-wide option on the image fetcher: a cap on the longest edge of sized requests. Larger requests are scaled down to the cap, keeping their aspect ratio. The cap is off by default, so current behaviour stays the same. Unsized and original-size loads are not affected.

The fetcher has four entry points, and each ends in super.display with an ImageRequest. loadResized turns the caller's width and height into a URL. Both zero selects ApiUrls.originalImageUrl, and any other pair selects ApiUrls.imageUrl(url, width, height). The same numbers then go into the request, height first and width second. loadScaled and loadLocal keep the URL as it is and pass the caller's dimensions into the request. load passes zeros.

Nothing sits between the caller's numbers and what is fetched and decoded. The loaders are called from the task manager with whatever width and height its callers computed. If one of those computations is generous, the only limit is the server. An oversized value reaches imageUrl, which probably asks the server for an image that large, and it also reaches the ImageRequest dimensions, which probably drive decode scaling in CachedImageFetcher.

I considered clamping in each caller instead. But the fetcher is the one place every sized load passes through, and ZhiyueApplication builds one shared instance. A setting on that instance is the natural place for an app-wide limit.

The option is a single longest-edge cap in pixels, stored in a volatile int field that defaults to 0. Zero means no cap, so every existing path behaves exactly as today until someone calls the setter. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently treating it as zero. A getter sits next to the setter so callers can read the current value back.

The scaling lives in one private helper that takes width and height and returns the capped pair. It reads the field once into a local, so a concurrent setter call cannot give it two different limits partway through. When the limit is 0 or the longer side is already within it, the pair comes back unchanged. Otherwise each positive dimension becomes dimension × limit / longest. The multiplication is done in long to avoid overflow, the division floors, and the result is held at 1 or more so a very thin image does not collapse to zero. Dimensions of zero or below pass through untouched, because zero means "unspecified" in these requests and must not become 1.

Preserving the aspect ratio matters more than exact pixel counts. A cap that clamps each side on its own would turn 2000×500 into 800×500 under a cap of 800, and the server would return a differently shaped image. Scaling both sides by the same factor avoids that.

Here is a concrete case: loadResized with width 1080 and height 720. Under the present lines, the URL becomes imageUrl(url, 1080, 720) and the request carries height 720 and width 1080. With the cap set to 800, the longest side is 1080. Width becomes 800, and height becomes 720 × 800 / 1080 = 533.33, floored to 533. So the URL becomes imageUrl(url, 800, 533) and the request carries 533 and 800. With the cap left at 0, the same call still gives imageUrl(url, 1080, 720).

Second case: loadResized with width 0 and height 0. The longest side is 0, which never exceeds the limit, so the pair comes back unchanged and the originalImageUrl branch is still taken. That is deliberate. A caller asking for the original asked for it explicitly, and quietly rewriting it to a sized URL would change which server endpoint is hit. I note this next to the ternary so the comment there stays accurate. load is untouched for the same reason, since it passes zeros.

In loadResized the capping happens after the null-URL and null-target checks and before the URL is built. A rejected call therefore still returns false without any work, and the URL and the request stay consistent with each other. loadScaled and loadLocal do not rewrite the URL, so the cap only shrinks the decode dimensions they hand to ImageRequest. loadLocal keeps its sdSizeLimit in the fourth slot and keeps setLocal(true). The header comment gets one more sentence describing the cap so it still matches what the class does.

The rest of the class stays as it is: downloadToStream, the constructor, the order of arguments to ImageRequest, and every return value. Existing call sites compile unchanged because no signature changes.

A test should pin down several things. First, a cap of 0 leaves 1080×720 as 1080×720. Second, a cap of 800 gives 800×533 and also maps 720×1080 to 533×800, so orientation is respected. Third, a 4000×1 request under a cap of 800 keeps height at 1 instead of dropping to 0. Fourth, 0×0 is never altered, and a one-sided request such as 1200×0 becomes 800×0. Finally, the setter should throw for −1.

@@ -3,7 +3,8 @@
  * ImageDiskCache. It registers itself as the downloader, so network fetches go through the model's
  * getStream. The load methods differ in how they build the ImageRequest: loadResized rewrites the
  * URL for the requested size, load and loadScaled keep the URL, and loadLocal flags the request as
- * local.
+ * local. An optional cap on the longest edge scales sized requests down proportionally before they
+ * are built; it is off (0) by default and never touches unsized or original-size loads.
  */
 package com.dormevio.zhiyue.android.utils.image;
 
@@ -29,12 +30,45 @@
 
     final ZhiyueModel zhiyueModel;
 
+    // Longest edge, in pixels, allowed for sized requests; 0 means no cap.
+    private volatile int maxImageSize = 0;
+
     public ImageFetcher(Context ctx, ZhiyueModel zhiyueModel) {
         super(ctx, new ImageDiskCache(ctx));
         this.zhiyueModel = zhiyueModel;
         // zhiyueModel is assigned before setDownloader(this), so the model is already set by the
         // time this instance is passed on.
         setDownloader(this);
+    }
+
+    /**
+     * 限制按尺寸加载时请求的最长边（像素）。0 表示不限制。
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize < 0: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    // Scales width and height down by the same factor so that the longer of the two does not
+    // exceed maxImageSize. Dimensions of 0 or below are left as they are, and a positive one
+    // never drops below 1.
+    private int[] capSize(int width, int height) {
+        int limit = maxImageSize;
+        int longest = Math.max(width, height);
+        if (limit <= 0 || longest <= limit) {
+            return new int[] { width, height };
+        }
+        int cappedWidth = width <= 0 ? width
+                : Math.max(1, (int) ((long) width * limit / longest));
+        int cappedHeight = height <= 0 ? height
+                : Math.max(1, (int) ((long) height * limit / longest));
+        return new int[] { cappedWidth, cappedHeight };
     }
 
     @Override
@@ -64,10 +98,15 @@
         if (!AppConfig.DEBUG && target == null) {
             return false;
         }
+        // The size cap is applied first, so the URL and the request carry the same dimensions.
+        int[] size = capSize(width, height);
+        width = size[0];
+        height = size[1];
         // 根据图片的URL地址，适配本地尺寸
         url = width == 0 && height == 0 ? ApiUrls.originalImageUrl(url) : ApiUrls
                 .imageUrl(url, width, height);
-        // Width and height both 0 select originalImageUrl; any other pair selects imageUrl.
+        // Width and height both 0 select originalImageUrl (the cap leaves 0x0 untouched); any
+        // other pair selects imageUrl.
         // ImageRequest takes height before width.
         return super.display(new ImageRequest(url, height, width, 0, callback),
                 target);
@@ -81,8 +120,9 @@
 
     public boolean loadScaled(String url, ImageView target, int width,
             int height, ImageCallback callback) {
+        int[] size = capSize(width, height);
         return super.display(
-                new ImageRequest(url, height, width, 0, callback), target);
+                new ImageRequest(url, size[1], size[0], 0, callback), target);
     }
 
     public boolean loadLocal(String url, int width, int height, int sdSizeLimit, ImageView target,
@@ -93,7 +133,8 @@
             return false;
         }
         // sdSizeLimit fills the fourth slot that the other loaders leave at 0.
-        ImageRequest imageRequest = new ImageRequest(url, height, width, sdSizeLimit, callback);
+        int[] size = capSize(width, height);
+        ImageRequest imageRequest = new ImageRequest(url, size[1], size[0], sdSizeLimit, callback);
         imageRequest.setLocal(true);
         return super
                 .display(imageRequest, target);
